The send button and the keyboard's send or search action each carry their own copy of the same steps: read the field, check that it is not empty, pass it to the presenter. The keyboard copy also looks up an input method service that it never uses. A rule about what may be sent has to be kept in step in two places, which is easy to miss. Let both routes share one sending step and clear out the leftovers in the keyboard handler. Nothing may change for the user: empty content still gives a toast from the button and silence from the keyboard.

Two routes lead to the same request here. onSend reads etContent, shows a toast and returns if AppUtils.isEmpty rejects the text, and otherwise calls presenter.sendMessage with token, destId and the content. handleEditorAction does the same read, the same check with its sense turned round, and the same call with the same three arguments. The only real difference is what happens when the text is empty: the button tells the user and the keyboard says nothing. The doc comment on the handler states that difference outright, so I treat it as intended and not as an accident to iron out.

The cost of the copy lies in what comes next. If someone adds a length limit or decides to trim the text, they have to find both places, and the inverted condition makes the second one look less like a twin than it is. The comment explaining that content goes out exactly as typed sits only in onSend, though it is equally true of the keyboard route. The handler is also harder to read than its job deserves: it fetches an InputMethodManager into imm and never touches it again, and it accepts a KeyEvent it never looks at. The view parameter exists only to feed that unused lookup.

I want one private method, sendTypedContent, that reads the field, refuses empty text, and otherwise sends. It returns a boolean saying whether anything was handed to the presenter. onSend turns a false into its toast; the handler ignores the result, which is exactly the silence it has today. The comment about sending text untrimmed moves to this method, where it covers both routes.

The obvious shortcut is to have the handler call onSend directly. That removes the duplication too, but an empty field would then produce a toast from the keyboard, which is a visible change and contradicts the handler's own comment. Passing a flag such as "show toast" into a shared method would keep the behaviour, but it pulls the caller's decision into the sending step and reads poorly at the call site. A return value keeps the sending rule in one place and each route's reaction next to that route.

With the imm lookup gone, the handler needs only the action id, so I narrow its signature to that and let the listener lambda pass actionId alone. The lambda still takes all three arguments, because the listener interface demands them. InputMethodManager, KeyEvent and TextView then have no use left as imports, while EditorInfo stays for the two action constants. onSend keeps its name, its public void signature and its OnClick annotation: SendMessageFragment_ViewBinding is bound to this class and its subclasses, and probably calls that method for the click, so it must not notice anything.

Take token "t1", destId "42" and the text "你好". Today both the button and IME_ACTION_SEND call sendMessage("t1", "42", "你好") once, and the handler returns true. Afterwards both make that same call through sendTypedContent, and the handler still returns true. Now take an empty field, assuming isEmpty accepts "" as empty, as its name says. Today the button shows "内容为空，写一点吧" and sends nothing, while the keyboard action sends nothing, shows nothing and returns true. Afterwards sendTypedContent returns false in both cases, onSend shows that same toast, and the handler drops the false and returns true.

Two edges deserve care. An action other than send or search must not reach the sending step at all and must still return false, so the condition on actionId stays as it is. Text made only of spaces depends on how AppUtils.isEmpty treats it, which I leave alone; since both routes already ask that same method, they agree with each other before and after. Dropping the service lookup should have no effect a user can see, because its result is never used.

A test should pin the difference between the routes, since that is what a later tidy-up is most likely to flatten. With a mocked presenter, I would check that the button and both keyboard actions each send the typed text once, untouched by trimming. With an empty field, neither route calls the presenter, only the button shows the toast, and the keyboard action is still consumed. One more case with an unrelated action id should confirm a false result and no send.

@@ -11,11 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
-import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
-import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -79,16 +76,26 @@
 
     @OnClick(R.id.tv_send)
     public void onSend() {
-        // The content is sent exactly as typed, with no trimming; only AppUtils.isEmpty decides
-        // whether it is rejected.
+        if (!sendTypedContent()) {
+            ToastUtil.show(mContext, "内容为空，写一点吧");
+        }
+    }
+
+    /**
+     * The single sending step behind both the send button and the keyboard action. The content is
+     * sent exactly as typed, with no trimming; only AppUtils.isEmpty decides whether it is
+     * rejected. Returns false when nothing was sent because the content is empty; whether to tell
+     * the user is left to the caller.
+     */
+    private boolean sendTypedContent() {
         String content = etContent.getText().toString();
 
         if (AppUtils.isEmpty(content)) {
-            ToastUtil.show(mContext, "内容为空，写一点吧");
-            return;
+            return false;
         }
 
         presenter.sendMessage(token, destId, content);
+        return true;
     }
 
     @Override
@@ -124,23 +131,16 @@
 
     @Override
     public void initListener() {
-        etContent.setOnEditorActionListener((view, actionId, event) -> handleEditorAction(view, actionId, event));
+        etContent.setOnEditorActionListener((view, actionId, event) -> handleEditorAction(actionId));
     }
 
     /**
      * The send and search IME actions both count as sending. Empty content is dropped silently
      * here, unlike onSend, which shows a toast.
      */
-    private boolean handleEditorAction(TextView view, int actionId, KeyEvent event) {
+    private boolean handleEditorAction(int actionId) {
         if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_SEARCH) {
-            InputMethodManager imm = (InputMethodManager) view.getContext()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-
-            String content = etContent.getText().toString();
-
-            if (!AppUtils.isEmpty(content)) {
-                presenter.sendMessage(token, destId, content);
-            }
+            sendTypedContent();
 
             // Returning true consumes the send or search action so the IME's default handling does
             // not run; any other action returns false and is handled normally.
